A share item can send a request that mixes two profiles. If the active profile changes after the item is created but before its request parameters are built, the encoded token in the request belongs to the new profile while the signature still belongs to the old one. Everything profile-specific in that request should describe the profile the item was created for, even on a later start, so the receiver never gets contradictory data.

The signature is a property, so its digest input `${Diagnostics.bus.getToken()}^$appId^$timestamp` is evaluated once, when the `ShareItem` is constructed. `buildParams` then starts `logParams` with a fresh call to `Diagnostics.bus.getEncodedToken()` and appends that stored signature. The two values therefore come from two different moments. If the profile behind `Diagnostics.bus` changes in between, the first field names one profile and the signature is derived from another. The gap is a realistic one, because `BillingManager` collects `ShareItem` instances in a list, so an item probably exists for some time before its parameters are built, and longer still if it is started again.

Suppose the item is created while `getToken()` returns `A1` and `getEncodedToken()` returns `encA`, with `appId` set to `app` and `timestamp` set to 1700000000. The digest input is `A1^app^1700000000`. The user then switches to a profile whose encoded token is `encB`. Today `logParams` begins with `encB`, followed by a comma and the signature made from `A1`. With the encoded token fixed at construction, it begins with `encA`, followed by the same signature. If no switch happens, `logParams` begins with `encA` both before and after the change, so the ordinary request keeps its content and its field order.

I could go the other way and recompute the signature inside `buildParams`. That would make the two fields agree, but it would attribute the item to whichever profile happens to be active at that moment. It would also make the signature change during the life of one object, and other code probably treats it as a stable identifier. `appId` and `timestamp` are already fixed at construction, so the profile belongs there too. I read both forms of the token side by side, ahead of the signature, and let the digest and `logParams` use those stored values. The digest input keeps its format, so signatures for a given token, app id and timestamp do not change.

`Diagnostics.store.trackingId` stays a live read. Its name suggests that it does not belong to the profile, and the signature does not depend on it. One point still has to be checked: whether `getEncodedToken()` is only another form of the same token or also carries something short-lived. If it can expire, an item that waits for a long time would send an old value. The signature already has that property, though, because it is tied to the token read at construction. Reading the encoded token earlier should be safe, since the constructor already calls `getToken()` on the same bus.

A test should create an item under one profile, switch the bus to another, and then call `buildParams`. It should assert that the encoded token and the signature both belong to the first profile. A second case without a switch should pin down the present content and order of the fields. A third should create a new item after the switch and check that it uses the second profile for both values, which shows that the stored tokens belong to the instance.

@@ -11,9 +11,14 @@
     private val timestamp: Long
 ) : BaseWorker(true) {
 
+    // Profile this item is created for. Both forms of the token are read here, side by side,
+    // so that a later profile change cannot mix two profiles in one request
+    private val profileToken = Diagnostics.bus.getToken()
+    private val encodedProfileToken = Diagnostics.bus.getEncodedToken()
+
     // Signature derived from the profile token, app id and timestamp
     private val signature = Decoders.decode(byteArrayOf(), byteArrayOf()) + CodecUtils.digestString(
-        "${Diagnostics.bus.getToken()}^$appId^$timestamp"
+        "$profileToken^$appId^$timestamp"
     )
 
     /**
@@ -64,10 +69,14 @@
     }
 
     /**
-     * Builds the request parameters
+     * Builds the request parameters.
+     *
+     * The encoded token and the signature always belong to the profile the item
+     * was created for, even if another profile is active by now.
      */
     override fun buildParams(options: RegistryStore): Map<String, Any> {
-        val logParams = Diagnostics.bus.getEncodedToken() +
+        // The tracking id is not part of the signature, so it is read when needed
+        val logParams = encodedProfileToken +
                 "," + signature +
                 "," + Diagnostics.store.trackingId
 
